On the customer detail screen, recording that a customer was contacted gives the screen no feedback at all. It is not told when the record succeeds or when it fails. Saving a marker tells the screen about success but never about failure. A blank marker is still sent to the server and then reported back as a success.

Screens that want it should learn the outcome of both actions: contact recorded, contact failed, marker failed. Blank markers should be refused before any request is made. Screens that do not care must keep working unchanged.

The presenter runs three requests. getInfo subscribes with an RxSubscriber that is given mView, so that path probably has the view's loading and error handling built in, and it hands the CustomerBean to the view. The other two, contactCustomer and addMark, subscribe with a CommonSubscriber built without any view. In contactCustomer both callbacks do nothing of their own: onNext is empty and onError only calls super.onError(e). In addMark, onNext calls mView.addMark() and onError again only calls super. Whatever the base subscriber does with an error, it cannot involve this screen, because it was never handed the view.

So the screen has no way to react when the contact record fails. It cannot retry, keep a button enabled, or show the reason. It also cannot react when the record succeeds, for example by updating a "last contacted" label. For markers, the screen knows only about success. A failed save leaves the typed text sitting in whatever input the screen uses, and nothing tells the user it was lost.

A second gap is in addMark. It puts content under the key markers with no check at all. An empty or whitespace-only string goes to the server. If the server accepts it, mView.addMark() fires as if a real marker had been saved. Called as addMark("   ", "42"), the presenter today sends customerId "42" with markers "   ", and on a normal response the view's addMark runs. That outcome is worth pinning down, because it is the one I want to change.

The obvious fix is to add methods to CustomerView. The detail activity implements CustomerView directly, with getInfo and addMark, so any new abstract method there would stop it compiling until it is extended as well. Default methods would avoid that, but I do not want to make this interface depend on how the project handles Java 8 interface defaults. I will instead add a second, optional nested interface next to CustomerView, called CustomerActionView. It has three callbacks: onCustomerContacted(customerId), onContactFailed(customerId, message) and onMarkFailed(customerId, message). A screen that wants the feedback implements it alongside CustomerView. A screen that does not is untouched.

The presenter needs a single way to reach those callbacks. I will give it a private actionView() that returns mView cast to CustomerActionView when mView implements it, and null otherwise. Because instanceof is false for null, a detached view and a view without the optional interface look the same to the callers: neither gets a callback. The call sites read "get the action view, and if there is one, notify it". That keeps the four notification points short and uniform, with no casts scattered through the anonymous subscribers.

The failure callbacks carry a message. The only thing I can rely on from ApiException here is that it is an exception handed to onError, so I will read getMessage() from it. A small messageOf helper turns a null message into an empty string, so an implementing screen never has to null-check the text. Each callback also carries the customerId. A screen that fires contacts for several customers, or that outlives one request, can then tell which customer the result belongs to. Using customerId inside the anonymous subscribers means marking the parameter final in contactCustomer and addMark. That changes nothing for callers.

In both onError overrides, super.onError(e) stays first and the new notification comes after it. Whatever the base subscriber does today, probably logging or a generic message, still happens in the same order. The notification is added on top.

For blank markers, addMark will check the content before building the map. If content is null or trims to nothing, it calls onMarkFailed on the action view with a short explanatory message and returns. No request is made, and mView.addMark() is not called. Non-blank content is sent exactly as given, untrimmed, under the same markers key. The server keeps seeing the same payload for every marker it can receive today. With the new lines, addMark("   ", "42") sends nothing, and a view that implements the optional interface gets onMarkFailed("42", "Marker content is empty"). addMark("call back Friday", "42") sends the same map as before and, on success, still calls mView.addMark().

One change is visible to the existing activity: after a blank marker it no longer gets its addMark callback. That is the intended difference. A blank marker was never really a saved marker, and the screen should not behave as if one was. The activity does not need to change to keep compiling or to keep its current behaviour for real markers.

getInfo stays as it is. Its RxSubscriber already has the view, and its result already reaches the screen. Paging through getInfo is outside this work, as are the request payloads for all three calls. contactCustomer still sends only customerId. The line comment at the top of contactCustomer's body says the response value is not used, and that remains true: success is reported without reading the response. I will extend that comment to say the optional view hears about the outcome. The addMark comment gets the blank-content rule. The header comment currently says only addMark reports success to the view, and that sentence becomes false, so I will rewrite it to describe the optional interface.

Tests should pin down several cases. A presenter attached to a plain CustomerView behaves as before for contactCustomer and for non-blank markers, with no class-cast issues. With a view implementing both interfaces, a successful contact calls onCustomerContacted with the same id, and a failing one calls onContactFailed after the base error handling. A failed marker save calls onMarkFailed and not addMark. A blank or null marker makes no service call and calls onMarkFailed with the refusal message. An exception with a null message arrives as an empty string.

@@ -4,7 +4,9 @@
  * request goes from a parameter map through the FactoryInters service and DefaultTransformer to a
  * subscriber. getInfo uses an RxSubscriber tied to mView and passes the CustomerBean to the view's
  * getInfo. contactCustomer and addMark instead use a CommonSubscriber that is built without the
- * view. Only addMark reports success to the view, through the no-argument addMark callback.
+ * view. addMark reports success to the view through the no-argument addMark callback. A view that
+ * also implements CustomerActionView is told when the contact record succeeds or fails and when a
+ * marker cannot be saved, including a blank marker that is refused before any request is sent.
  */
 package com.branetra.bigtree.presenter;
 
@@ -28,7 +30,35 @@
         void addMark();
     }
 
+    /**
+     * Optional callbacks for screens that want feedback on the contact and marker requests.
+     * A CustomerView that does not implement it keeps working as before.
+     */
+    interface CustomerActionView {
+        void onCustomerContacted(String customerId);
+
+        void onContactFailed(String customerId, String message);
+
+        void onMarkFailed(String customerId, String message);
+    }
+
     class CustomerPresenter extends BasePresenter<CustomerView> {
+
+        /**
+         * The view as a CustomerActionView, or null when the attached view does not take the
+         * optional callbacks.
+         */
+        private CustomerActionView actionView() {
+            if (mView instanceof CustomerActionView) {
+                return (CustomerActionView) mView;
+            }
+            return null;
+        }
+
+        private static String messageOf(ApiException e) {
+            String message = e.getMessage();
+            return message == null ? "" : message;
+        }
 
         /**
          * 获取客户基本信息
@@ -64,8 +94,9 @@
          *
          * @param customerId
          */
-        public void contactCustomer(String customerId) {
-            // Sends only customerId, and the value in the response is not used.
+        public void contactCustomer(final String customerId) {
+            // Sends only customerId, and the value in the response is not used. A view that
+            // implements CustomerActionView hears whether the contact was recorded.
             HashMap<String, Object> map = new HashMap<>();
             map.put("customerId", customerId);
             ServiceFactory.createService(FactoryInters.class).contactCustomer(map)
@@ -73,12 +104,19 @@
                     .subscribe(new CommonSubscriber() {
                         @Override
                         public void onNext(Object o) {
-
+                            CustomerActionView view = actionView();
+                            if (view != null) {
+                                view.onCustomerContacted(customerId);
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            CustomerActionView view = actionView();
+                            if (view != null) {
+                                view.onContactFailed(customerId, messageOf(e));
+                            }
                         }
                     });
         }
@@ -86,8 +124,17 @@
         /**
          * The text is sent under the key markers, next to customerId. On success the view's
          * addMark callback carries no data, so the saved marker is not echoed back to the screen.
+         * Blank content is refused without a request; a view that implements CustomerActionView
+         * then gets onMarkFailed, as it does when the request itself fails.
          */
-        public void addMark(String content, String customerId) {
+        public void addMark(String content, final String customerId) {
+            if (content == null || content.trim().isEmpty()) {
+                CustomerActionView view = actionView();
+                if (view != null) {
+                    view.onMarkFailed(customerId, "Marker content is empty");
+                }
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("customerId", customerId);
             map.put("markers", content);
@@ -102,6 +149,10 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            CustomerActionView view = actionView();
+                            if (view != null) {
+                                view.onMarkFailed(customerId, messageOf(e));
+                            }
                         }
                     });
         }
